The chat, photo and gift error lookups return an empty string for any code they have no specific text for. Callers that show the result in a toast then show nothing, or have to test for the empty string themselves, while the user and seat lookups already give the generic "error code" message with the number. Callers of these three lookups should be able to ask for that same generic message for unlisted codes. Existing callers must keep getting exactly what they get today unless they ask for the fallback.

Every method in ErrorMessages switches on a server code and returns display text. The user and seat methods end in a default branch that formats R.string.comm_error_code with the code, so an unexpected code still gives the user something readable that carries the number. The chat method's default branch returns "", the photo method's default sets message to "", and the gift method only has a case for 255 and otherwise keeps the "" it started with. The file's header comment says this directly: callers receive that empty string as is.

For a caller that hands the result straight to a toast, an empty string means the failure vanishes silently. The only way to avoid that today is for each caller to compare the result with "" and build the generic text itself, repeating the comm_error_code formatting that already lives in this class. The knowledge of what the generic message looks like belongs here, next to the two methods that already produce it.

I can't simply change the three defaults to return the generic text. Some callers probably depend on the empty string, for example to skip showing a toast or to substitute their own wording, and the empty result is documented behaviour. So the generic text has to be opt-in. I keep each one-argument method with its current signature and make it delegate to a new two-argument form, passing false for the new boolean genericFallback. The two-argument form holds the switch, and its default branch returns either "" or the generic message depending on the flag. The seat lookups in the chat room code keep compiling and behave exactly as before, and so does any existing use of the chat, photo and gift methods.

I considered a single dispatcher keyed by feature area that picks the method and applies the fallback in one spot. But the codes overlap between areas (7 means different things in chat and in room entry), the user method also needs errType, and a dispatcher would just add another vocabulary of constants for callers to learn. A boolean on the three methods that actually have the gap is smaller and sits where callers already look.

To avoid writing ResourceUtils.getFormattedString(R.string.comm_error_code, errorCode) three more times, I add a private helper that returns exactly that expression, and the three fallback branches call it. I leave the existing user and seat defaults as they are; they already produce the same text inline, and rerouting them isn't needed for this feature.

The gift method needs the most reshaping. It has no default case at all, only a case for 255 followed by a blank line inside the switch. I add a default that assigns the generic message only when genericFallback is true. When it is false the message stays at its initial "", so the result for an unknown gift code without the flag is unchanged.

Some codes deliberately resolve to non-error or shared texts, and the flag must not touch them. Photo code 204 maps to R.string.succeed, and chat codes 7 and 154 both map to contain_sensitive_words. These are explicit cases, not the default, so they give the same text with or without the flag. Only codes that fall through to default are affected. Room entry is not involved at all; its default already builds a message from the contact text and the number.

For an example, take chat code 160, which has no case. Today getChatErrorMessage(160) returns "". After the change getChatErrorMessage(160) still returns "", and getChatErrorMessage(160, true) returns comm_error_code formatted with 160, the same text getSeatErrorMessage(160) already gives. For gift code 255, both forms return not_in_the_same_room_for_gift. For gift code 300, getGiftErrorMessage(300) returns "", and getGiftErrorMessage(300, true) returns comm_error_code formatted with 300.

The comments need to match. The header comment gains a sentence saying that the chat, photo and gift methods take a flag that replaces the empty string with the generic message. I keep "callers receive that empty string as is", since that remains the default. The comment above the chat default and the one in the photo default both say unknown codes give an empty string; I extend each to say unless genericFallback asks for the generic message. The gift javadoc stays on the one-argument method, and the new overload gets its own sentence about the flag. The javadoc about code 7 stays on the one-argument chat method, and the new overload gets a short one describing the flag.

A test should fix the following. For each of the three methods, an unlisted code returns "" from the one-argument form and from the two-argument form with false. With true, it returns comm_error_code formatted with that code. Listed codes return identical text under both flag values, and photo 204 in particular must still be the success string when the flag is true.

@@ -2,8 +2,10 @@
  * Maps numeric server error codes to localized text, with one method per feature area: user
  * profile, chat, seat, photo, room entry and gift. Each method switches on the code. Codes without
  * a specific text get either a generic message containing the code or an empty string, depending
- * on the method, and callers receive that empty string as is. The same code can mean different
- * things in different methods; 7, for example, gives a different text in chat than in room entry.
+ * on the method, and callers receive that empty string as is. The chat, photo and gift methods
+ * also take a flag that swaps that empty string for the generic message. The same code can mean
+ * different things in different methods; 7, for example, gives a different text in chat than in
+ * room entry.
  */
 package com.melnotia.maimai;
 
@@ -71,6 +73,14 @@
    * seat and photo methods.
    */
   public static String getChatErrorMessage(int errorCode) {
+    return getChatErrorMessage(errorCode, false);
+  }
+
+  /**
+   * When genericFallback is true, chat codes without a specific text give the generic
+   * comm_error_code text with the code instead of an empty string.
+   */
+  public static String getChatErrorMessage(int errorCode, boolean genericFallback) {
     switch (errorCode) {
       case 155:
         return BaseApplication.getAppString(R.string.speak_too_fast_take_a_break);
@@ -89,10 +99,10 @@
       case 7:
       case 154:
         return BaseApplication.getAppString(R.string.contain_sensitive_words);
-      // Unknown chat codes give an empty string, not the generic formatted message the user and
-      // seat methods use.
-      default:
-        return "";
+      // Unknown chat codes give an empty string unless genericFallback asks for the generic
+      // formatted message the user and seat methods use.
+      default:
+        return genericFallback ? getGenericErrorMessage(errorCode) : "";
     }
 
   }
@@ -144,6 +154,14 @@
   }
 
   public static String getPhotoErrorMessage(int errorCode) {
+    return getPhotoErrorMessage(errorCode, false);
+  }
+
+  /**
+   * When genericFallback is true, photo codes without a specific text give the generic
+   * comm_error_code text with the code instead of an empty string.
+   */
+  public static String getPhotoErrorMessage(int errorCode, boolean genericFallback) {
     String message;
     switch (errorCode) {
       case 7:
@@ -172,8 +190,9 @@
         message = BaseApplication.getAppString(R.string.not_the_owner);
         break;
       default:
-        // Photo codes not listed give an empty string.
-        message = "";
+        // Photo codes not listed give an empty string unless genericFallback asks for the generic
+        // message.
+        message = genericFallback ? getGenericErrorMessage(errorCode) : "";
     }
     return message;
   }
@@ -212,13 +231,32 @@
    * Only code 255 has a text; every other code returns an empty string.
    */
   public static String getGiftErrorMessage(int errorCode) {
+    return getGiftErrorMessage(errorCode, false);
+  }
+
+  /**
+   * Only code 255 has a text; every other code returns an empty string, or the generic
+   * comm_error_code text with the code when genericFallback is true.
+   */
+  public static String getGiftErrorMessage(int errorCode, boolean genericFallback) {
     String message = "";
     switch (errorCode) {
       case 255: // player not in room
         message = BaseApplication.getAppString(R.string.not_in_the_same_room_for_gift);
         break;
-
-    }
-    return message;
+      default:
+        if (genericFallback) {
+          message = getGenericErrorMessage(errorCode);
+        }
+        break;
+    }
+    return message;
+  }
+
+  /**
+   * The generic text the user and seat methods give for codes they have no text for.
+   */
+  private static String getGenericErrorMessage(int errorCode) {
+    return ResourceUtils.getFormattedString(R.string.comm_error_code, errorCode);
   }
 }
